Re-encoding a frame that was read always rewrites its header value to 1, so a frame read with any other header value cannot be written back unchanged. Callers need an opt-in way to keep the header value as read or assigned; the default stays 1.

Today write starts by assigning headerField.value = 1 and then encodes the header into the scratch writer. Whatever read parsed into the header, or whatever a caller stored there, is overwritten before encoding. The assignment also persists on the codec, so the read value is lost after the first write. A codec used to read a frame and pass it on therefore cannot reproduce the header it received. For example, a frame read with a header value of 0 is written out with value 1, and afterwards headerField.value is 1 as well.

I want a switch on the codec that is off by default. When it is on, write leaves headerField.value alone. A boolean flag with a setter and a getter keeps every current caller unchanged. Both constructors leave the flag false, so the code that builds a frame from a SourceStream and the code that writes a freshly constructed codec still get header value 1. I considered a field holding the header value to write, but I don't know the declared type of headerField.value beyond its accepting the literal 1. Copying an int into it could fail to compile if it is narrower. A flag that skips the assignment avoids that entirely. It also keeps a single source of truth: whatever headerField.value holds is what goes out.

Edge cases: with the flag on and a codec that never read anything, the header is written with whatever HeaderField starts with. That is probably its own default, and it is the caller's choice once they opt in. The flag does not touch read, the optional-field presence logic or the checksum. The existing comment above the assignment claims the header is always written as 1. It has to be reworded to say this holds only when the header is not preserved.

A test should read a frame whose header value is not 1 and write it back twice, once with the default and once with preservation on. It should assert header 1 in the first output and the original value in the second. Continuing the example, a read header of 0 gives 1 by default and 0 with preservation enabled. A second test should confirm that a default-constructed codec still writes 1.

@@ -19,6 +19,20 @@
 
 	private boolean certificatesChecked = false;
 	private boolean crlsChecked = false;
+	// When set, write keeps the header value as read or assigned instead of forcing it to 1.
+	private boolean preserveHeader = false;
+
+
+	public void setPreserveHeader(boolean preserve)
+	{
+		preserveHeader = preserve;
+	}
+
+
+	public boolean isPreserveHeader()
+	{
+		return preserveHeader;
+	}
 
 
 	public ResponseFrameCodec()
@@ -44,8 +58,11 @@
 	{
 		DerWriter ctx = new DerWriter();
 
-		// The header is always written with value 1, whatever was read.
-		headerField.value = 1;
+		// Unless the header is preserved, it is written with value 1, whatever was read.
+		if (!preserveHeader)
+		{
+			headerField.value = 1;
+		}
 		headerField.write(ctx);
 		lengthField.write(ctx);
 		payloadField.write(ctx);
